The delivery progress indicator can only be told about a move from one step to another. A screen that opens on a delivery already at, say, step 3 has to replay the whole sequence from the start, with each marker and connector waiting its turn, before it shows the truth.

We want a way to put a step marker or connector straight into its final look for a given current step, with no delay or animation and no previous step needed. Animated moves must keep looking as they do today. Withdrawing delayed actions that an earlier animated move has already scheduled is out of scope.

The class offers two entry points, updateStep and updateState, and the second only swaps its arguments and calls the first. Both describe a move: they need an old step and a new one. Nothing accepts just "the current step is 3", which is all a screen knows when it opens on a delivery that is already under way.

The nearest a caller can get today is to pretend that the delivery has just started. With oldPos -1 and newPos 3, marker 3 satisfies oldPos + 1 <= i && i <= newPos, so it counts as newly reached. Its delay is (3 - Math.max(-1, 0)) * 300L, which is 900 ms. Marker 0 gets 0 ms, marker 1 gets 300 and marker 2 gets 600. For most of a second the indicator shows a delivery that is less advanced than the real one, and then the last marker still has to widen.

The other trick is to pass the same step twice. For updateStep(3, 3), marker 3 is not newly reached, so it drops into the branch for markers that were reached before. That branch hides the foreground, turns the background green and, because newPos == i, widens the marker. It has no delay, but it still animates. It also never calls setImageResource, because the icon is chosen only in the newly reached branch. On a fresh screen marker 3 would keep whatever image the layout gives it, so this is no real substitute.

So the need is an absolute operation. I add showStep(int step), which works from the element's own position and the given step alone. I considered a boolean on updateStep to switch the animation off, but then a caller would still have to invent an old step, and a wrong guess could leave a formerly current marker wide. With a single argument there is nothing to guess.

For a marker, showStep decides three things. The width is fullWidth when position equals step and stepWidth otherwise. The background is green when position is at or below step and gray beyond it. The foreground is visible only on the current marker. With showStep(3), marker 3 is green, at its active width and showing its icon as soon as the call returns. Marker 1 is green, narrow and has its foreground hidden, and marker 4 is gray, narrow and hidden too.

The icon deserves care. I set it on every marker up to and including the current one, even though the passed ones are hidden. If the step later moves back from 3 to 2, updateStep sends marker 2 through the already reached branch, which widens it without choosing an image. Had showStep set the icon only on the current marker, that backward move could reveal the wrong picture.

For the width I do not want a second description of how a marker is resized. animateWidth hands its values to an update listener, and I would rather reuse that than copy what I believe it does to the two views. snapWidth therefore calls animateWidth and ends the new animator at once. Ending a ValueAnimator assigns its end value and notifies update listeners, so the views receive the target width before control returns, and no frame is drawn in between.

There is one trap in that. animateWidth replaces the animator field but does not stop the animator it replaces. If a marker is still shrinking when showStep arrives, the old run's next frame would overwrite the width I have just set. snapWidth cancels a running animator first. Cancelling leaves the marker at some intermediate width, but that is harmless, because showStep always sets a definite width on every marker, including those that are not current.

Color and visibility are applied after the width, on purpose. The present branch for an already reached marker hides the foreground and then widens, so the listener probably reveals the icon during the run. I do not want the outcome of showStep to rest on that. Painting last, and then making the current marker's foreground visible explicitly, gives the same result whatever the last animator value leaves behind.

The connector is simpler. updateStep already sets a passed connector directly to stepWidth and collapses one beyond the new step to 0. showStep needs exactly that pair, chosen by whether position is at or below step. For showStep(3), connector 3 gets stepWidth and connector 4 gets 0. No delayed action is involved, so whatever the animated path does for a newly reached connector does not matter here.

Since showStep and updateStep must agree on the icon, the two marker styles and the connector width, I move those into small private helpers and let updateStep call them. If position 4 ever gets a different icon, it should change in one place for both paths. The moved code keeps its values: the same drawables for positions 0, 4 and the rest, the same two colors, the same widths. In the gray branch the color used to be set before the foreground was hidden, and in the green branch after; with one helper the order is the same for both, and nothing shows between the two calls. The null checks on the two marker views move along with the lookups.

The animated path itself has to stay compatible. DashboardLambda reads position, stepWidth, fullWidth and views from the animator and calls animateWidth when its index matches, and DeliveryStepsProgressView builds the list of animators through both constructors. None of those names or signatures change. That view would probably be the first to call showStep, on every element in its list, but that is a separate step.

A limit remains. If updateStep has already scheduled a delayed action, showStep does not withdraw it, and the action will still fire and style the element for the earlier move. Fixing that depends on whether the launch helper gives back something that can be cancelled, which has to be checked separately. It does not affect the case that motivates this, because a freshly opened screen has nothing pending. I state the limit in the method's comment so that nobody mistakes showStep for a way to interrupt a sequence. A step of -1 is also worth documenting: every element lies beyond it, so all markers go gray and all connectors collapse.

A test should build markers 0 to 4 and connectors, call showStep(3) and check width, color and visibility immediately, without advancing the clock, and check that isAnimating is false. It should then call showStep(1) on the same markers to prove that marker 3 narrows and turns gray with no old step supplied. A third case should start a width animation, call showStep while it runs, let time pass and confirm that the width does not move. Last, showStep(3) followed by updateStep(3, 2) should leave marker 2 with the circle icon, and updateStep(1, 3) should still give marker 3 its 600 ms delay.

@@ -5,7 +5,9 @@
  * updateStep, or updateState with the arguments swapped, with the old and new current step. Each
  * instance compares its own position with both steps and either styles its views at once or
  * schedules a delayed action through UiHelpers.launchInLifecycle. The delays grow by 300 ms per
- * step past the old position, so successive elements fire in sequence.
+ * step past the old position, so successive elements fire in sequence. When there is no move to
+ * play, for example when a screen opens on a delivery already under way, the caller uses showStep
+ * instead, which puts the element straight into its final look for the given step.
  */
 package app.delivery2;
 
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Puts the marker at width to at once. It goes through animateWidth and ends that animator
+     * straight away, so the views get the same final value as after a full run. A run still in
+     * progress is cancelled first, because its next frame would overwrite that value.
+     */
+    private void snapWidth(int from, int to) {
+        if (isAnimating()) {
+            this.animator.cancel();
+        }
+        animateWidth(from, to, markerForeground(), markerBackground());
+        this.animator.end();
+    }
+
+    /**
      * Both modes give the same answer: false before any animation has started, otherwise whether
      * the last animator is still running.
      */
@@ -118,6 +133,42 @@
     /** updateStep with the new position first, as DeliveryStepsProgressView passes them. */
     public final void updateState(int newPos, int oldPos) {
         updateStep(oldPos, newPos);
+    }
+
+    /**
+     * Puts this element straight into its look for the given current step, with no delay and no
+     * animation. The result depends only on step and not on what was shown before; a step of -1
+     * means that nothing has been reached yet. A delayed action that updateStep has already
+     * scheduled is not withdrawn and still fires, so this is meant for the first display rather
+     * than for interrupting a move.
+     */
+    public final void showStep(int step) {
+        int i = this.position;
+        switch (this.mode) {
+            case 0: {
+                boolean current = i == step;
+                if (i <= step) {
+                    // Passed markers get their icon too, although it is hidden, because updateStep
+                    // does not choose one when the step later moves back onto them.
+                    markerForeground().setImageResource(markerIcon());
+                }
+                if (current) {
+                    snapWidth(this.stepWidth, this.fullWidth);
+                } else {
+                    snapWidth(this.fullWidth, this.stepWidth);
+                }
+                // Color and visibility come after the width, so they hold whatever the animator's
+                // last value leaves on the views.
+                paintMarker(i <= step ? R.color.dashboard_green : R.color.gray_border);
+                if (current) {
+                    markerForeground().setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            default:
+                setConnectorWidth(i <= step ? this.stepWidth : 0);
+                return;
+        }
     }
 
     /**
@@ -142,11 +193,7 @@
                     // This marker is newly reached, so it lies after oldPos and no later than
                     // newPos.
                     if (oldPos + 1 <= i && i <= newPos) {
-                        AppCompatImageView ivPositionForeground2 = (AppCompatImageView) ((PagerTabsBinding) this.views).tabLayout;
-                        Intrinsics.checkNotNullExpressionValue(ivPositionForeground2, "ivPositionForeground");
-                        // Position 0 and position 4 get their own icons, and every other position
-                        // gets the circle.
-                        ivPositionForeground2.setImageResource(i == 0 ? R.drawable.ic_document : i == 4 ? R.drawable.ic_location_mark : R.drawable.ic_track_circle);
+                        markerForeground().setImageResource(markerIcon());
                         CardView root = (CardView) ((PagerTabsBinding) this.views).layout;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         // The delay is 300 ms per step after oldPos. For oldPos 1 and newPos 3,
@@ -155,31 +202,20 @@
                         UiHelpers.launchInLifecycle(root, (i - Math.max(oldPos, 0)) * 300L, new DashboardLambda(newPos, 2, this));
                         return;
                     }
-                    // This marker was already reached before, so it is hidden (8 is View.GONE) and
-                    // its background turns green with no delay.
-                    AppCompatImageView ivPositionForeground3 = (AppCompatImageView) ((PagerTabsBinding) this.views).tabLayout;
-                    Intrinsics.checkNotNullExpressionValue(ivPositionForeground3, "ivPositionForeground");
-                    ivPositionForeground3.setVisibility(8);
-                    CardView cvPositionBackground2 = (CardView) ((PagerTabsBinding) this.views).refreshLayout;
-                    cvPositionBackground2.setCardBackgroundColor(ContextCompat.getColor(((CardView) ((PagerTabsBinding) this.views).layout).getContext(), R.color.dashboard_green));
+                    // This marker was already reached before, so its foreground is hidden and its
+                    // background turns green with no delay.
+                    paintMarker(R.color.dashboard_green);
                     // Only the marker that is now current widens back to the active width. This
                     // happens when the step moves backward onto it, or when oldPos equals newPos.
                     if (newPos == i) {
-                        Intrinsics.checkNotNullExpressionValue(cvPositionBackground2, "cvPositionBackground");
-                        AppCompatImageView ivPositionForeground4 = (AppCompatImageView) ((PagerTabsBinding) this.views).tabLayout;
-                        Intrinsics.checkNotNullExpressionValue(ivPositionForeground4, "ivPositionForeground");
-                        animateWidth(this.stepWidth, this.fullWidth, ivPositionForeground4, cvPositionBackground2);
+                        animateWidth(this.stepWidth, this.fullWidth, markerForeground(), markerBackground());
                         return;
                     }
                     return;
                 }
                 // This marker lies beyond the new step, so it returns to the gray border color
                 // with its foreground hidden.
-                CardView cvPositionBackground3 = (CardView) ((PagerTabsBinding) this.views).refreshLayout;
-                cvPositionBackground3.setCardBackgroundColor(ContextCompat.getColor(((CardView) ((PagerTabsBinding) this.views).layout).getContext(), R.color.gray_border));
-                AppCompatImageView ivPositionForeground5 = (AppCompatImageView) ((PagerTabsBinding) this.views).tabLayout;
-                Intrinsics.checkNotNullExpressionValue(ivPositionForeground5, "ivPositionForeground");
-                ivPositionForeground5.setVisibility(8);
+                paintMarker(R.color.gray_border);
                 return;
             }
             default: {
@@ -197,18 +233,48 @@
                     }
                     // A connector that was already passed is set straight to stepWidth with no
                     // animation.
-                    ViewGroup.LayoutParams layoutParams = ((View) ((StickyHeaderBinding) this.views).itemsCount).getLayoutParams();
-                    layoutParams.width = this.stepWidth;
-                    ((View) ((StickyHeaderBinding) this.views).itemsCount).setLayoutParams(layoutParams);
+                    setConnectorWidth(this.stepWidth);
                     return;
                 }
                 // A connector beyond the new step collapses to width 0.
-                ViewGroup.LayoutParams layoutParams2 = ((View) ((StickyHeaderBinding) this.views).itemsCount).getLayoutParams();
-                layoutParams2.width = 0;
-                ((View) ((StickyHeaderBinding) this.views).itemsCount).setLayoutParams(layoutParams2);
+                setConnectorWidth(0);
                 return;
             }
         }
+    }
+
+    /** The marker's icon view; only valid in mode 0. */
+    private AppCompatImageView markerForeground() {
+        AppCompatImageView ivPositionForeground = (AppCompatImageView) ((PagerTabsBinding) this.views).tabLayout;
+        Intrinsics.checkNotNullExpressionValue(ivPositionForeground, "ivPositionForeground");
+        return ivPositionForeground;
+    }
+
+    /** The marker's colored card; only valid in mode 0. */
+    private CardView markerBackground() {
+        CardView cvPositionBackground = (CardView) ((PagerTabsBinding) this.views).refreshLayout;
+        Intrinsics.checkNotNullExpressionValue(cvPositionBackground, "cvPositionBackground");
+        return cvPositionBackground;
+    }
+
+    /** Position 0 and position 4 get their own icons, and every other position gets the circle. */
+    private int markerIcon() {
+        int i = this.position;
+        return i == 0 ? R.drawable.ic_document : i == 4 ? R.drawable.ic_location_mark : R.drawable.ic_track_circle;
+    }
+
+    /** Hides the marker's foreground and gives its background the color resource, both at once. */
+    private void paintMarker(int colorRes) {
+        markerForeground().setVisibility(View.GONE);
+        markerBackground().setCardBackgroundColor(ContextCompat.getColor(((CardView) ((PagerTabsBinding) this.views).layout).getContext(), colorRes));
+    }
+
+    /** Sets the connector line to the given width with no animation; only valid in mode 1. */
+    private void setConnectorWidth(int width) {
+        View line = (View) ((StickyHeaderBinding) this.views).itemsCount;
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.width = width;
+        line.setLayoutParams(layoutParams);
     }
 
     /**
